Rows in the video list are never reused for another position. Every position scrolled past inflates its own row and keeps it, so a long folder costs more views and memory the further the user goes. The frame rate and resolution lookup started for each row also runs on after the row has left the screen or the list has been replaced.

Let rows be reused across the list, and stop lookups nobody is waiting for. A row must never keep another video's details: until its own arrive, including after a redraw, that line shows its starting text.

The root of the cost is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 0 can serve position 0 and nothing else. The comment there says exactly that. It is a safe way to avoid rows showing each other's content, but it gives up the main thing a RecyclerView is for.

Take a folder of 500 videos and a user who scrolls from the top to the bottom. Under the present lines position 0 has type 0, position 20 has type 20 and position 499 has type 499. Each needs its own inflation, and the recycled pool files each holder under a type that no other position will ever ask for. By the end roughly 500 rows have been inflated and most of them are still held.

Dropping the override makes every position fall back to the default type, which is 0. Position 20 can then take the holder that position 0 has just given up, and the number of inflated rows settles near what fits on the screen plus the small reserve RecyclerView keeps. I prefer removing the method to returning a constant from it, because there is only one row layout and the default already says so.

That change is not safe alone, and I suspect the per-position type was there to hide why. Each bind launches a VideoInfoLoader on the IO dispatcher, passes it the holder, and ignores the Job that launch returns. Nothing can stop it afterwards. Once holders move between positions, a loader started for the video at position 0 could finish after the holder has been given to position 20 and write the wrong frame rate and resolution there.

The same gap already wastes work today. A quick fling binds many rows, and each starts a file probe that runs on even when the row is gone. Replacing the list has the same effect: the new rows start loaders while those for the old list carry on. So the loader has to belong to one binding of one row, and end when that binding ends.

I therefore let the holder keep the Job of its latest loader. Binding starts by releasing whatever the row had before, which cancels that Job and puts the info line back to its starting text. The adapter also overrides onViewRecycled, which RecyclerView calls when it puts a holder in the pool, and releases the row there too. A row waiting in the pool then has no probe running for it.

Cancellation in coroutines is cooperative, so I should be precise about what it buys. A probe that is in the middle of a blocking read will finish that read. What matters is that its result does not reach the views. VideoInfoLoader probably moves to the main thread through a suspending call in the same coroutine, and in that case a cancelled Job never runs the part that touches the row. This still has to be checked: if it starts an independent coroutine for the view update, that part would escape the cancellation and would need to follow the same Job.

The info line needs its own care because it is the only text that bind does not set at once. The name, the duration and the thumbnail are replaced on every bind, and Glide cancels the earlier request on an ImageView when a new one is loaded into it. The info line would keep the previous video's text until the new probe ends, or for good if that probe fails. I do not want to assume the layout leaves it blank, so the holder remembers the text it finds there when it is created and restores that.

There is one small visible effect. When a row is redrawn for the same video, the line goes back to its starting text until the probe has filled it again, whereas now the old text stays until it is overwritten. I could skip the reset when the item is the same object, but then a redraw after a failed or changed probe would show a stale line, and the rule would be harder to state. Always resetting is simpler and never wrong.

setVideos needs a little more than the recycle callback. RecyclerView may hold a few detached rows aside without sending them to the pool, and those would not get onViewRecycled at the moment the list changes. So the adapter keeps a set of the rows that have been bound and not recycled since, and setVideos releases all of them just before notifyDataSetChanged. This is safe because that call makes every row bind again before it is shown. Binding, recycling and setVideos all happen on the main thread, so a plain HashSet is enough.

I considered one shared coroutine scope for the adapter, cancelled when the list changes. It would handle replacement but not a single row being reused, so a Job per row would be needed anyway. It would also tie the loaders together: with an ordinary parent Job, one probe failing with an exception would cancel the others. Keeping a separate scope for each launch, as now, leaves each failure to itself.

Since binding now has a matching release, I move the part of the bind that depends only on the video into VideoViewHolder, next to the code that undoes it. The background marking depends on the position, so it stays in the adapter. The duration logic moves as it is: 125,000 ms still gives 02:05, 3,725,000 ms still gives 01:02:05, and the hours still wrap at 24. The order of text, loader and thumbnail stays the same.

Callers should not need any change. The fragment that filters videos reads and refills videos and dynamicAudios directly, and both stay public and hold the same items. The click tests reach a row through findViewHolderForAdapterPosition and itemBinding, and those keep working because the holder class and that field keep their names and types. The constructor of the holder still takes only the binding.

A test should first pin down the reuse: two different positions report the same view type. It should then bind one holder to a first video, put some text in the info line, bind it to a second video, and expect the starting text along with the second name and duration. A further case should pass a holder to onViewRecycled and check that the line is reset, and another should call setVideos while a row is bound and check the same before any new bind. Whether a late probe result is really dropped is best tested together with VideoInfoLoader, since that depends on how it gets back to the main thread.

@@ -2,8 +2,10 @@
  * Shows videos as rows with name, duration, thumbnail and a later-filled frame rate and resolution
  * line, and reports taps through onAudioSelected. setVideos replaces both lists, and rows are
  * counted and bound from dynamicAudios. onCreateViewHolder inflates item_video and wraps its views
- * in an ItemVideoBinding. onBindViewHolder fills the text, starts a VideoInfoLoader on the IO
- * dispatcher, loads the thumbnail with Glide and attaches a VideoClickListener.
+ * in an ItemVideoBinding. All rows share one view type, so a holder is reused for other videos:
+ * VideoViewHolder.bindVideo fills the text, starts a VideoInfoLoader on the IO dispatcher and loads
+ * the thumbnail with Glide, and releaseVideo stops that loader when the row is recycled, rebound or
+ * its list is replaced. onBindViewHolder adds the background state and a VideoClickListener.
  */
 package app.ui.merge.adapter;
 
@@ -33,11 +35,13 @@
 import com.mp3cutter.mixaudio.musiceditor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class VideosAdapter extends RecyclerView.Adapter {
     @NonNull
@@ -48,13 +52,11 @@
      * as videos.
      */
     public final ArrayList<VideoItem> dynamicAudios;
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position it was created for.
-        return position;
-    }
+    /**
+     * Rows bound and not recycled since, whose VideoInfoLoader may still be running; setVideos
+     * stops them all. Used on the main thread only.
+     */
+    private final HashSet<VideoViewHolder> boundRows;
 
     @Override
     public int getItemCount() {
@@ -73,6 +75,7 @@
         Intrinsics.checkNotNullParameter(onClicked, "onAudioSelected");
         videos = new ArrayList<>();
         dynamicAudios = new ArrayList<>();
+        boundRows = new HashSet<>();
         onAudioSelected = (Function1<VideoItem, Unit>)onClicked;
         // Done in the constructor, before any RecyclerView observes the adapter, because
         // RecyclerView.Adapter refuses this change once observers are registered.
@@ -86,31 +89,9 @@
         final Object videoItem = dynamicAudios.get(position);
         Intrinsics.checkNotNullExpressionValue(videoItem, "dynamicAudios[position]");
         final VideoItem videoItem1 = (VideoItem)videoItem;
-        TextView textView = vh.itemBinding.tvVideoName;
-        Intrinsics.checkNotNullExpressionValue(textView, "holder.itemBinding.tvVideoName");
-        textView.setText(videoItem1.name);
-        TextView textView2 = vh.itemBinding.tvVideoDuration;
-        Intrinsics.checkNotNullExpressionValue(textView2, "holder.itemBinding.tvVideoDuration");
-        // Duration is in milliseconds and is split into seconds, minutes and hours, with hours
-        // wrapping at 24; 3,725,000 gives 5 s, 2 min and 1 h.
-        final int duration = videoItem1.duration;
-        final int fixedValue1 = (int)(duration / 1000 % 60);
-        final int fixedValue2 = (int)(duration / 60000 % 60);
-        final int value3 = (int)(duration / 3600000 % 24);
-        // The hour field appears only when it is non-zero: 3,725,000 ms shows 01:02:05, while
-        // 125,000 ms has 0 hours and shows 02:05.
-        if (value3 != 0) {
-            textView2.setText(String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(value3), Integer.valueOf(fixedValue2), Integer.valueOf(fixedValue1)}));
-        }
-        else {
-            textView2.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(fixedValue2), Integer.valueOf(fixedValue1)}));
-        }
-        // VideoInfoLoader fills in frame rate and resolution later, probing the file off the main
-        // thread on every bind.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoInfoLoader(videoItem1, vh, null));
-        View itemView = vh.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        Glide.with(itemView.getContext()).load(videoItem1.url).into(vh.itemBinding.ivVideo);
+        // The holder may come from another position; bindVideo replaces all it showed there.
+        vh.bindVideo(videoItem1);
+        boundRows.add(vh);
         final ImageView ivBackground = vh.itemBinding.ivBackground;
         Intrinsics.checkNotNullExpressionValue(ivBackground, "holder.itemBinding.ivBackground");
         // Even positions are marked selected and odd positions unselected; setting this on every
@@ -118,6 +99,15 @@
         ivBackground.setSelected(position % 2 == 0);
         // The whole background view takes the tap, and the listener holds the item bound here.
         vh.itemBinding.ivBackground.setOnClickListener(new VideoClickListener(this, position, videoItem1));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row now waits in the pool for any other video, so nobody needs its probe any more.
+        VideoViewHolder vh = (VideoViewHolder) holder;
+        boundRows.remove(vh);
+        vh.releaseVideo();
     }
 
     @Override
@@ -172,18 +162,82 @@
         dynamicAudios.clear();
         this.videos.addAll(videos);
         dynamicAudios.addAll(videos);
+        // Every row is bound again before it is shown, so probes for the old list can stop here,
+        // including those of detached rows that RecyclerView has not recycled yet.
+        for (VideoViewHolder row : boundRows) {
+            row.releaseVideo();
+        }
+        boundRows.clear();
         notifyDataSetChanged();
     }
 
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         public final ItemVideoBinding itemBinding;
+        /**
+         * The frame rate and resolution line, filled some time after the bind.
+         */
+        private final TextView infoView;
+        /**
+         * Text the layout gives infoView, shown until the details of the bound video arrive.
+         */
+        private final CharSequence initialInfo;
+        /**
+         * Loader started by the latest bindVideo, or null once the row has been released.
+         */
+        private Job infoJob;
+
         public VideoViewHolder(@NonNull ItemVideoBinding itemBinding) {
             // The binding's root view becomes the row's itemView, which VideoInfoLoader reads for
             // a Context.
             super(itemBinding.rootView);
             Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
             this.itemBinding = itemBinding;
+            infoView = itemView.findViewById(R.id.tv_more_info);
+            initialInfo = infoView.getText();
+        }
+
+        /**
+         * Shows the given video in place of whatever the row showed before, and starts the
+         * VideoInfoLoader that fills in its details.
+         */
+        private void bindVideo(@NonNull VideoItem videoItem) {
+            releaseVideo();
+            TextView textView = itemBinding.tvVideoName;
+            Intrinsics.checkNotNullExpressionValue(textView, "holder.itemBinding.tvVideoName");
+            textView.setText(videoItem.name);
+            TextView textView2 = itemBinding.tvVideoDuration;
+            Intrinsics.checkNotNullExpressionValue(textView2, "holder.itemBinding.tvVideoDuration");
+            // Duration is in milliseconds and is split into seconds, minutes and hours, with hours
+            // wrapping at 24; 3,725,000 gives 5 s, 2 min and 1 h.
+            final int duration = videoItem.duration;
+            final int seconds = duration / 1000 % 60;
+            final int minutes = duration / 60000 % 60;
+            final int hours = duration / 3600000 % 24;
+            // The hour field appears only when it is non-zero: 3,725,000 ms shows 01:02:05, while
+            // 125,000 ms has 0 hours and shows 02:05.
+            if (hours != 0) {
+                textView2.setText(String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}));
+            }
+            else {
+                textView2.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}));
+            }
+            // VideoInfoLoader probes the file off the main thread on every bind; its job is kept
+            // so that releaseVideo can stop it.
+            infoJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoInfoLoader(videoItem, this, null));
+            Glide.with(itemView.getContext()).load(videoItem.url).into(itemBinding.ivVideo);
+        }
+
+        /**
+         * Stops the loader of the video bound last, if any, and puts the info line back to its
+         * initial text. Safe to call more than once.
+         */
+        private void releaseVideo() {
+            if (infoJob != null) {
+                infoJob.cancel(null);
+                infoJob = null;
+            }
+            infoView.setText(initialInfo);
         }
     }
 }
